The promoter-status label on the quick card screen can show the wrong thing. After logging out, the screen still sends a status request, and it keeps the old user's state, level and upgrade figure. The grey colour used for level-3 promoters also stays after the label falls back to "申请理财师". When status refreshes overlap, whichever response arrives last wins, even if it is the older one. Each refresh also drops the handle to the purpose request.

The label and the stored state should always reflect the current user. A logout should clear them, and only the newest status request should count.

Today getCpsStatus writes its request into mSubscription, the same field fillUseCard already used for the purpose request. Its onNext replaces cpsStateBean with the new data and then sets the label text. On code "0000" with state 1 it also sets the colour and copies the business level and upgrade figure into cpsTyle and level2. States -1 and 0, and code "9994", only set the text to "申请理财师". They never touch the colour, cpsTyle or level2.

The broadcast receiver treats the refresh, login and logout actions the same way: each one calls getCpsStatus. onActivityResult does the same on result code 54. None of these paths check for a user id. Only onCreate checks it, and there it only chooses between requesting and setting the apply text.

This leaves the screen with several gaps. First, logging out sends a status request for a user who no longer exists. Whatever comes back is stored, and if nothing comes back the old cpsStateBean stays.

Second, once a user has been a level-3 promoter, the label keeps colour black_9 after any later fall back to the apply text. The fall-back branches never restore a colour, so that colour sticks. cpsTyle stays 3 and level2 keeps its figure as well.

Third, the receiver can fire twice in quick succession, for example a refresh followed by a login. That starts two independent requests, and the later arrival decides the state even if it answers the earlier question.

Fourth, every status request overwrites mSubscription. onDestroy then cannot cancel a purpose request still running, which is the one fillUseCard started.

Here is a concrete case. A promoter at level 3 with upgrade figure "2" shows "我的推广" in black_9, with cpsTyle 3 and level2 "2". After the logout broadcast the current code sends a request. If the server answers "9994", the label reads "申请理财师" but stays black_9, and cpsTyle and level2 stay 3 and "2". cpsStateBean holds whatever data that answer carried.

With the new code the logout broadcast sends nothing. The label reads "申请理财师" in the colour it had when inflated, cpsTyle becomes 0, level2 becomes null, cpsStateBean becomes null, and the extend panel is hidden.

A second case is a promoter at level 3 whose state becomes 0 under "0000". Today the text changes but the colour stays black_9. With the new code the colour goes back to the layout colour.

I want to route every response through one place that applies a status, and every fall back to the apply text through one helper. That helper sets the text, restores the colour and zeroes cpsTyle and level2. I considered hard-coding black_3 as the "normal" colour, since that is what the non-level-3 promote branch uses. But I cannot be sure the layout starts with that colour. Reading tvApplyType's current text colour once in onCreate gives the true starting colour. I read it right after the extend views are resolved, before any request can change it.

The helper also hides rlMyExtend, because that panel shows the level2 figure of a promote state that no longer applies. It is only reached after onCreate has already passed through its own user-id check. onCreate still sets the apply text itself when there is no user id, so startup never runs the reset and never changes the panel's initial visibility.

For the logout action I clear the state locally instead of asking the server. A request made on behalf of a logged-out user has no meaning, and the old user's state must not linger whatever the server says. getCpsStatus itself now checks the user id. Without one it clears the state and returns, which covers a refresh broadcast or a result code 54 arriving while no one is logged in. The refresh and login actions still request a fresh status, and onActivityResult keeps calling getCpsStatus unchanged. The receiver's filter still lists the same three actions, so registration stays as it is.

For overlapping requests, the promoter status gets its own Subscription field. Before each new request I cancel the previous one, so only the newest request can reach onNext. Clearing the state also cancels any request still running, so a late answer cannot undo a logout.

This also frees mSubscription to hold only the purpose request, as its comment and the note in fillUseCard should now say. onDestroy cancels both. I prefer this to gathering everything into a composite subscription, because the status request needs to be cancelled on its own when it is replaced. The banner, bank and hot-card requests are outside the scope of this task.

The rules for a response stay as they were. cpsStateBean is still rebuilt from the data part on every response, so onClick sees it even when the code is not "0000". State 1 still shows "我的推广", uses black_9 for level 3 and black_3 otherwise, and copies the level and figure. A code other than "0000" or "9994" still toasts the server message and leaves the label alone. A "0000" state outside -1, 0 and 1 still changes nothing on the label. The duplicated setText for the promote text collapses into one call, which has the same effect.

onClick needs no change. After a reset, cpsStateBean is null, so a tap takes the no-status path: the intro page, with or without a request code depending on the user id. The state -1 and 0 branches never read cpsTyle, so zeroing it there is harmless. The file header, the field comments for mSubscription, cpsTyle, level2 and cpsStateBean, and the receiver and onDestroy comments all describe the old behaviour, so I have to bring them in line.

A test should pin down several things. After a logout broadcast, cpsStateBean must be null, cpsTyle 0, level2 null, the label "申请理财师" in the inflated colour, and no getCpsState call made. A state-1 level-3 response followed by a state-0 response must restore the inflated colour. A second getCpsStatus call must leave the first subscription unsubscribed. A refresh broadcast with an empty user id must not hit the web service. onDestroy must leave both the purpose subscription and a running status subscription unsubscribed.

@@ -5,8 +5,9 @@
  * response is stored in a field (speedCardBanner, useCardData/NewData, bankDatas, cpsStateBean)
  * that the click handlers later index by position. Grids and the banner get their adapter or
  * images only inside those callbacks, so their clicks can only come after the matching field is
- * set. Promoter status is fetched again on three broadcast actions and on result code 54, and
- * onDestroy undoes the receiver and the last stored subscription.
+ * set. Promoter status is fetched again on the refresh and login broadcasts and on result code 54,
+ * and is cleared without a request on the logout broadcast or when no user id is stored. onDestroy
+ * undoes the receiver, the purpose request and any promoter-status request still running.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -131,23 +132,34 @@
     private TextView tvNeedCard;
     private TextView goApplyCredit;
     /**
-     * A single slot: fillUseCard assigns it, and later getCpsStatus calls overwrite it. onDestroy
-     * only cancels whichever subscription it holds at that moment.
+     * Holds only the purpose request started by fillUseCard; onDestroy cancels it if it is still
+     * running.
      */
     private Subscription mSubscription;
     /**
-     * Copy of the business level, updated only when the promoter state is 1. A value of 3 makes
-     * the promote tap show the extend panel instead of opening MyExtendActivity.
+     * The promoter-status request in flight, if any. A new status request or a reset cancels it
+     * first, so an older response can never overwrite a newer state; onDestroy cancels it too.
+     */
+    private Subscription cpsSubscription;
+    /**
+     * Text colour of the status label as inflated from the layout; restored whenever the label
+     * falls back to the apply text.
+     */
+    private int applyTypeDefaultColor;
+    /**
+     * Copy of the business level, set when the promoter state is 1 and cleared to 0 whenever the
+     * label falls back to the apply text. A value of 3 makes the promote tap show the extend panel
+     * instead of opening MyExtendActivity.
      */
     private int cpsTyle;
     /**
-     * Upgrade figure shown inside the extend panel text; set together with cpsTyle.
+     * Upgrade figure shown inside the extend panel text; set and cleared together with cpsTyle.
      */
     private String level2;
     /**
      * Stays null until the first promoter-status response. After that, each response replaces it
      * with a new object carrying only that response's data, and it is passed along as an intent
-     * extra.
+     * extra. A logout, or a status request without a stored user id, sets it back to null.
      */
     private CpsStateInfo cpsStateBean;
     @Inject
@@ -178,6 +190,8 @@
         tvNeedCard = bindingView.rlMyExtend.tvNeedCard;
         goApplyCredit = bindingView.rlMyExtend.goApplyCredit;
         goApplyCredit.setVisibility(View.GONE);
+        // Read before any status response can recolour the label.
+        applyTypeDefaultColor = bindingView.tvApplyType.getCurrentTextColor();
         // Each fill call starts its own request or builds its own adapter. Responses can arrive in
         // any order, and no method here depends on another's response.
         fillBanner();
@@ -281,13 +295,20 @@
     SpeedCardBanner speedCardBanner;
 
     /**
-     * A fresh timestamp and nonce are generated on every call; the same timestamp value fills two
-     * of the request parameters.
+     * Without a stored user id no request is made and the promoter state is cleared instead.
+     * Otherwise any status request still running is cancelled first, so only the newest response
+     * is applied. A fresh timestamp and nonce are generated on every call; the same timestamp
+     * value fills two of the request parameters.
      */
     private void getCpsStatus() {
+        if (TextUtils.isEmpty(sp.getUserId())) {
+            resetCpsState();
+            return;
+        }
+        cancelCpsRequest();
         String timestamp = Utils.getTimespan();
         int nonce = Utils.getNonce();
-        mSubscription = webService.getCpsState(1, nonce + "", timestamp, timestamp)
+        cpsSubscription = webService.getCpsState(1, nonce + "", timestamp, timestamp)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<CpsStateInfo>() {
                     @Override
@@ -304,54 +325,89 @@
 
                     @Override
                     public void onNext(CpsStateInfo bean) {
-                        // Only the data part is kept, so onClick sees the latest state even when
-                        // the code was not "0000".
-                        cpsStateBean = new CpsStateInfo();
-                        cpsStateBean.setData(bean.getData());
-                        // Under code "0000", states -1 and 0 both show the apply label, and state
-                        // 1 shows the promote label. Level 3 gets colour black_9 and any other
-                        // level black_3. Code "9994" also shows the apply label, and any other
-                        // code toasts the server message.
-                        if (bean.getCode().equals("0000")) {
-                            if (bean.getData().getCpsBizState() == -1) {
-                                bindingView.tvApplyType.setText("申请理财师");
-                                //申请理财师
-                            } else if (bean.getData().getCpsBizState() == 0) {
-                                bindingView.tvApplyType.setText("申请理财师");
-                            } else if (bean.getData().getCpsBizState() == 1) {
-                                //我的推广
-                                bindingView.tvApplyType.setText("我的推广");
-                                bindingView.tvApplyType.setText("我的推广");
-                                if (bean.getData().getBizLevel() == 3) {
-                                    bindingView.tvApplyType.setTextColor(context.getResources().getColor(R.color.black_9));
-                                } else {
-                                    bindingView.tvApplyType.setTextColor(context.getResources().getColor(R.color.black_3));
-                                }
-                                // Only this branch updates cpsTyle and level2; for other states
-                                // they keep their previous values.
-                                cpsTyle = bean.getData().getBizLevel();
-                                level2 = bean.getData().getUpgradeLevel2();
-                            }
-                        } else if (bean.getCode().equals("9994")) {
-                            bindingView.tvApplyType.setText("申请理财师");
-                        } else {
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        applyCpsState(bean);
                     }
                 });
     }
 
     /**
-     * Any of the three actions triggers a new status request, so logging in, logging out or a
-     * refresh elsewhere updates the label while this screen is alive.
+     * Cancels the promoter-status request still running, if any, and forgets it.
+     */
+    private void cancelCpsRequest() {
+        if (cpsSubscription != null && !cpsSubscription.isUnsubscribed()) {
+            cpsSubscription.unsubscribe();
+        }
+        cpsSubscription = null;
+    }
+
+    /**
+     * Applies one promoter-status response. Only the data part is kept, so onClick sees the latest
+     * state even when the code was not "0000". Under code "0000", state 1 shows the promote label
+     * with colour black_9 for level 3 and black_3 for any other level, and states -1 and 0 fall
+     * back to the apply label. Code "9994" also falls back to the apply label, and any other code
+     * toasts the server message and leaves the label as it is.
+     */
+    private void applyCpsState(CpsStateInfo bean) {
+        cpsStateBean = new CpsStateInfo();
+        cpsStateBean.setData(bean.getData());
+        if (bean.getCode().equals("0000")) {
+            int state = bean.getData().getCpsBizState();
+            if (state == 1) {
+                //我的推广
+                bindingView.tvApplyType.setText("我的推广");
+                if (bean.getData().getBizLevel() == 3) {
+                    bindingView.tvApplyType.setTextColor(context.getResources().getColor(R.color.black_9));
+                } else {
+                    bindingView.tvApplyType.setTextColor(context.getResources().getColor(R.color.black_3));
+                }
+                cpsTyle = bean.getData().getBizLevel();
+                level2 = bean.getData().getUpgradeLevel2();
+            } else if (state == -1 || state == 0) {
+                //申请理财师
+                showApplyLabel();
+            }
+        } else if (bean.getCode().equals("9994")) {
+            showApplyLabel();
+        } else {
+            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the label back to the apply text in its layout colour and drops the level figures of an
+     * earlier promote state, hiding the extend panel that was built from them.
+     */
+    private void showApplyLabel() {
+        bindingView.tvApplyType.setText("申请理财师");
+        bindingView.tvApplyType.setTextColor(applyTypeDefaultColor);
+        cpsTyle = 0;
+        level2 = null;
+        rlMyExtend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the previous user's promoter state without asking the server, so the next promote
+     * tap behaves as if no status had been fetched yet.
+     */
+    private void resetCpsState() {
+        cancelCpsRequest();
+        cpsStateBean = null;
+        showApplyLabel();
+    }
+
+    /**
+     * The refresh and login actions trigger a new status request, so a refresh elsewhere or a
+     * login updates the label while this screen is alive. Logging out clears the state locally,
+     * since the old user's status must not linger.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("dfcy.com.creditCard.refreshMy")
-                    || action.equals("dfcy.com.creditCard.loginSuccess")
-                    || action.equals("dfcy.com.creditCard.loginOut")) {
+            if (action.equals("dfcy.com.creditCard.loginOut")) {
+                resetCpsState();
+            } else if (action.equals("dfcy.com.creditCard.refreshMy")
+                    || action.equals("dfcy.com.creditCard.loginSuccess")) {
                 getCpsStatus();
             }
         }
@@ -548,7 +604,7 @@
 
     //信用办卡用途
     private void fillUseCard() {
-        // This assignment to mSubscription is overwritten if getCpsStatus runs later.
+        // mSubscription holds only this request; promoter-status requests use their own slot.
         mSubscription = webService.getCardPurpose("0", "6", "", "", "")
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<UseCardvo>() {
@@ -655,8 +711,8 @@
     }
 
     /**
-     * The receiver is removed and the held subscription cancelled before the base class tears
-     * down.
+     * The receiver is removed and both the purpose request and any running promoter-status request
+     * cancelled before the base class tears down.
      */
     @Override
     public void onDestroy() {
@@ -664,6 +720,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        cancelCpsRequest();
         super.onDestroy();
     }
 
